The navigation peripheral dialog shows one reading, taken when it is opened, and never changes afterwards. If the peripheral disconnects or its signal weakens while the dialog is open, the user keeps seeing the old status until the dialog is closed and opened again. That misleads an installer who is placing the device.

Let the owner of an open dialog hand it a newer reading through `updateInfo(NavInformation)`. The reading should appear at once and survive a recreation of the dialog. A reading from another device must be refused, and the caller told so. Opening the dialog stays as it is.

The dialog is a snapshot today. `newInstance` puts a reading into the `info` field and into the arguments, and `onCreateDialog` takes it back out of the arguments and inflates the layout. The inflated view lives only in a local variable there, so once the dialog is built nothing in the class can reach its rows again. A newer reading has no way in, other than closing the dialog and building another one.

That matters because part of what the dialog shows is a live state. Connection status decides whether the signal row appears, and the signal text is coloured by level, with 2 or above in `colorPrimary` and anything lower in `colorAttention`. Someone moving a peripheral around to find a good spot wants exactly those values to follow the device, and they are the ones that go stale.

Writing to the public `info` field from outside looks like a shortcut, but it does nothing useful. No view is touched by the assignment, and the next run of `onCreateDialog` overwrites the field with the copy from the arguments. So a proper update has to do three things together: replace the field, replace the copy in the arguments, and fill the views again if there are any. I want one public method, `updateInfo`, that owns all three.

For the arguments I change the existing Bundle in place with `putSerializable` and do not call `setArguments` a second time. A fragment that is already added refuses new arguments once its state has been saved, and a reading may well arrive just as the activity goes to the background. Changing the Bundle that is already attached has no such restriction. The key is now needed in three methods, so it becomes a constant, with the same value `"info"` so that a Bundle saved earlier still reads correctly.

To fill the views again I reuse `bindNavInfo` whole and do not write a smaller routine for status and signal only. A second routine would repeat the colour and visibility rules and could drift from the first. The identity rows can change as well, for instance when a device is first recognised after the dialog is open. Binding again is safe for the signal row because the connected branch shows it and the other branch hides it, so the result does not depend on what was displayed before. I leave a comment at that spot, since the explicit `View.GONE` now has a job it hardly had with a single bind.

The method needs the inflated view, so I keep it in a private field set in `onCreateDialog`. The fragment calls `setRetainInstance(true)`, which means the instance can outlive its views across a configuration change. Holding on to the old view would leak the old activity and let an update write into a hierarchy nobody sees. I therefore clear the field in `onDestroyView`. While it is null, an update only stores the reading, and the next `onCreateDialog` picks it up from the arguments. The same path covers an update that comes between `show` and the moment the dialog is actually built.

The owner probably receives readings from several peripherals, so the dialog has to be careful about whose reading it accepts. Otherwise an open dialog for one device could silently turn into a dialog for another. I compare `getData()` of both readings as hex text, using the same helper that `bindNavInfo` uses for the address row. The method returns a boolean, so the caller knows whether the reading was taken. One assumption still has to be checked: that a peripheral keeps reporting the same data bytes after it loses its connection. If it did not, its disconnected reading would be refused.

The reading to compare against comes from the arguments and not from `info`. After the system recreates the fragment, the field is null until `onCreateDialog` runs, while the arguments are already restored. A dialog opened with some other `BaseInformation` subtype has no title, no Cancel button and no bound rows, so it refuses every update and stays the plain layout it is today.

Take a dialog opened on a connected reading whose level is 3. The signal row is visible and its text is in `colorPrimary`. If the device then reports level 1, the present code still shows the old value in `colorPrimary`. With the new method, `updateInfo` returns true and the text turns to `colorAttention`. If the next reading is disconnected, the present dialog keeps showing the row, while the new one sets it to `View.GONE`. A further connected reading makes it visible again.

For the second case, suppose the open dialog belongs to a device whose data is the bytes 01 02, and a reading with 01 03 is passed in. The two hex texts differ, so the method returns false before it touches the field, the arguments or any view. At present there is no such call at all, so nothing existing changes meaning.

Existing callers are unaffected. `BleAdvSignalPeripheralDevicesActivity` creates the dialog through `newInstance` and uses `TAG`, and both keep their form and values. That activity gains live readings only once it starts calling `updateInfo`, which is a separate step in that class. The call has to happen on the main thread because it touches views. Bluetooth callbacks often arrive on another thread, so I state this in the method comment.

Tests should pin down the round trip more than the drawing. One should open on a connected reading, pass a disconnected one with the same data, and check that the result is true and the signal row is gone, then go back to connected and check that it returns. Another should pass a reading with different data and check for false and an unchanged `info`. A third should update, recreate the activity and check that the newer reading is shown. An update made before the dialog is built deserves a case too, because it goes only through the arguments.

@@ -3,7 +3,8 @@
  * BaseInformation in both the info field and the arguments. onCreateDialog reloads it and inflates
  * dialog_info_nav. Only when info is a NavInformation does it set the title, call bindNavInfo and
  * add a Cancel button. Binding fills the identity and status views, and connection status decides
- * whether the signal row appears.
+ * whether the signal row appears. While the dialog is open, updateInfo accepts a newer reading of the
+ * same device, stores it in both places and binds the views again.
  */
 package app.dialogs;
 
@@ -35,9 +36,21 @@
     public static String TAG = "cn.p1";
 
     /**
-     * Assigned in newInstance, then replaced by the arguments copy each time onCreateDialog runs.
+     * Key of the reading in the arguments Bundle.
+     */
+    private static final String ARG_INFO = "info";
+
+    /**
+     * Assigned in newInstance and updateInfo, and replaced by the arguments copy each time
+     * onCreateDialog runs. Setting it directly does not change what the dialog shows.
      */
     public BaseInformation info;
+
+    /**
+     * The inflated dialog_info_nav view, or null while the dialog has no views. The fragment is
+     * retained, so this must not outlive the dialog it belongs to.
+     */
+    private View contentView;
 
     public NumberFormat numberFormat = new DecimalFormat("#0.00");
 
@@ -52,10 +65,42 @@
         NavInfoDialog frag = new NavInfoDialog();
         frag.info = information;
         Bundle args = new Bundle();
-        args.putSerializable("info", information);
+        args.putSerializable(ARG_INFO, information);
         frag.setArguments(args);
         frag.setRetainInstance(true);
         return frag;
+    }
+
+    /**
+     * Replaces the shown reading with a newer one of the same device. Call it on the main thread.
+     * If the dialog has no views at the moment, the reading is only stored and is shown when
+     * onCreateDialog runs next.
+     *
+     * @return false if the reading belongs to another device or the dialog does not show a
+     * NavInformation; nothing is changed then
+     */
+    public boolean updateInfo(NavInformation information) {
+        // The field is still empty on a recreated fragment until onCreateDialog runs, the
+        // arguments are not.
+        BaseInformation shown = (BaseInformation) getArguments().getSerializable(ARG_INFO);
+        if (!(shown instanceof NavInformation) || !isSameDevice((NavInformation) shown, information)) {
+            return false;
+        }
+        info = information;
+        // The Bundle is changed in place, because setArguments is refused once the state is saved.
+        getArguments().putSerializable(ARG_INFO, information);
+        if (contentView != null) {
+            bindNavInfo(contentView, information);
+        }
+        return true;
+    }
+
+    /**
+     * Two readings belong to one device when the address view would show the same text for both.
+     */
+    private boolean isSameDevice(NavInformation first, NavInformation second) {
+        return HexUtils.getInstance().toHexString(first.getData())
+                .equals(HexUtils.getInstance().toHexString(second.getData()));
     }
 
     private void onCancelClick(DialogInterface dialog, int whichButton) {
@@ -104,6 +149,7 @@
             rssiLevel.setTextColor(level >= 2 ? ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorPrimary) :
                     ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorAttention));
         } else {
+            // The row may be visible from an earlier connected reading, see updateInfo.
             rssiLayout.setVisibility(View.GONE);
         }
     }
@@ -112,10 +158,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments exist only on instances created through newInstance, and they overwrite
         // the field.
-        info = (BaseInformation) getArguments().getSerializable("info");
+        info = (BaseInformation) getArguments().getSerializable(ARG_INFO);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_info_nav, null);
+        // Kept so that updateInfo can bind a newer reading to the open dialog.
+        contentView = view;
         builder.setView(view);
         // Any other subtype gets the plain layout with no title, binding or button.
         if (info instanceof NavInformation) {
@@ -125,4 +173,14 @@
         }
         return builder.create();
     }
+
+    /**
+     * Drops the view together with the dialog. Readings that arrive before the next onCreateDialog
+     * go to the arguments only.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
 }
